The expected age wheel always offers every year from 30 to 120, so someone who is already 70 scrolls past forty ages that make no sense as an answer. Let whoever opens the sheet narrow the choice with optional whole-number `minAge` and `maxAge` entries in the bundle, within the present limits. Without them, or when they leave no age to offer, the full range stays. A starting age that is not on offer currently matches no row; the wheel should open on the nearest offered age instead, without sending a selection by itself.

The page works with two bounds, `minAge` at 30 and `maxAge` at 120, and nothing the opener passes can influence them. The constructor takes one value from the bundle, the starting age under `EXPECTED_AGE`, and then calls `loadAges`, which makes one label per whole year between the bounds. Every user therefore gets the same 91 rows, whatever is already known about them. For an expected age that is a poor fit, because any year below the person's present age is an answer that cannot be right.

The second weakness sits next to the first. The wheel is preselected by formatting the starting age with the `years_old` pattern and looking that text up in the list with `indexOf`. That works for an age on the list, but for any other it gives -1, and that goes straight into `setCurrentItem`. How the wheel treats a negative position is the library's business; probably it settles on the first row. For a starting age of 125 that would be the wrong end of the list.

The two belong together. While the range is fixed, an age off the list is a rare oddity. Once the opener can narrow the range, it becomes ordinary: a saved age of 65 and a lower bound of 70 is just what happens when someone gets older. Making the range adjustable without settling the starting row would turn a corner case into a common one.

I want the range to come in through the bundle, since the starting age already arrives that way and the constructor's signature can then stay as it is. The two new entries are optional, and reading them with the present field values as fallback means a bundle without them behaves as before. `minAge` and `maxAge` are public and could in principle be set from outside, but the labels are built inside the constructor, so an assignment afterwards would shift the meaning of each index without changing the rows. The bundle is the one place that is early enough.

The order inside the constructor matters. The field initialisers run once `super` has returned, so 30 and 120 are in place when the bundle is read. The narrowing has to happen before `loadAges`, because the loop runs from one bound to the other, and before `initView`, because the preselected row is counted from the lower bound. Putting it directly after the starting age is read satisfies both.

I let the request only cut ages off, never add any. Taking the bounds as given would allow a negative age or a list of thousands of rows, and nothing here suggests that ages outside 30 to 120 are wanted. So the lower bound becomes the larger of 30 and the requested value, and the upper bound the smaller of 120 and the requested value. A lower bound of 20 from a young user then simply leaves 30 in force, and the opener can pass a person's present age without checking it against this page's limits first.

That leaves requests with nothing in common with the default range: a lower bound of 121, an upper bound of 20, or a pair given the wrong way round such as 90 and 50. Each ends with the lower value above the higher one, and the loop would then produce no labels at all. An empty wheel is useless, so I keep the full range in that case. Swapping a reversed pair would be a guess at what was meant, and throwing would take down a sheet over an optional hint. Equal bounds are fine and give a single row.

For the starting row I prefer arithmetic to the text lookup. Row i stands for `minAge` plus i by construction, and the selection listener already relies on that when it turns an index into an age. Clamping first and then searching for the label would work too, but it keeps the page dependent on two places formatting a string identically when the position is known from the numbers. I put both directions of the mapping side by side in two small methods, so preselection and listener cannot drift apart once the lower bound varies.

With only a starting age of 65 in the bundle, the present lines find its label at index 35. The new ones compute 65 minus 30, also 35, and choosing that row still posts 65. With a starting age of 125 the present lookup gives -1, while the new calculation gives 120 minus 30, which is 90, the last row. A missing starting age reads as 0; that gives -1 today and index 0 afterwards, the row for 30.

With a starting age of 65 and a requested range of 50 to 90, the extra entries are ignored today: the wheel holds 91 rows and opens at index 35. Afterwards it holds 41 rows and opens at index 15, and that row posts 50 plus 15, so 65 again. If the starting age is 40 with the same range, the wheel opens at index 0, which stands for 50. The event carries the age and never the index, so whoever subscribes to it should need no adjustment.

Opening on the nearest age must not count as a choice. The event is posted from the selection listener, and I leave it there. A saved 40 therefore stays 40 until the user moves the wheel, even though the wheel shows 50. Posting on opening would overwrite a saved value merely because the sheet was looked at. An opener that wants its stored value inside the range has to correct it itself. For the same reason I leave `expectedAge` holding exactly what the bundle said and do the limiting only where the row is worked out.

Compatibility looks straightforward. The generated view binding assigns only the view fields `flClick`, `llCoverTop`, `llCoverBottom`, `wv` and `rlContainer`, none of which change. `EXPECTED_AGE` keeps its value, the two bounds keep their names, types and starting values, and the labels are formatted with the same pattern as now. Whether some opener already puts entries called `minAge` or `maxAge` in this bundle for another purpose still has to be checked, though it is probably not so.

Several comments would become untrue if left alone. The description at the top promises a choice between 30 and 120, the note on the bounds counts 91 labels, the one in the label loop says the string is rebuilt to find the preselected row, and the one in the listener ties index 0 to 30. They have to describe the default range as a default, and the remark about matching strings has no subject any more once the lookup is gone.

A test should pin down the range first: no entries gives 30 to 120, 50 and 90 gives 41 labels, 20 and 200 changes nothing, and both 121 as a lower bound and the reversed pair 90 and 50 fall back to the full range. Next comes the starting row: 65 lands at 35 by default and at 15 in the narrowed range, 125 lands at 90 and 0 at 0. Last, for every offered age, turning it into an index and back should return the same age. Building the page needs a context and a layout, so this probably has to run where Android views can be inflated.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet page with a wheel for choosing an expected age between 30 and 120 years. The
- * constructor reads the starting age from the bundle and builds one localized label per whole
- * year. It then styles the wheel by theme, preselects the starting age, wires the outside tap and
+ * Bottom-sheet page with a wheel for choosing an expected age. The wheel offers 30 to 120 years
+ * unless the bundle narrows that range. The constructor reads the starting age and the optional
+ * bounds from the bundle and builds one localized label per whole year. It then styles the wheel
+ * by theme, preselects the starting age or the nearest age on offer, wires the outside tap and
  * applies the theme. Every wheel selection is posted at once as an ExpectedAgeEvent on the default
  * EventBus, so no confirm step is needed. Closing by an outside tap or by back only dismisses the
  * host sheet.
@@ -38,6 +39,16 @@
 
 public class ExpectedAgePager extends BasePager<BaseSwitchBottomSheetFragment> {
     public static final String EXPECTED_AGE = "expectedAge";
+    /**
+     * Optional int entry: the lowest age to offer, for example the user's present age. It can
+     * raise the default lower bound but not go below it.
+     */
+    public static final String MIN_AGE = "minAge";
+    /**
+     * Optional int entry: the highest age to offer. It can reduce the default upper bound but not
+     * go above it.
+     */
+    public static final String MAX_AGE = "maxAge";
 
     @BindView(R.id.wv)
     public WheelView wv;
@@ -51,8 +62,10 @@
     public RelativeLayout rlContainer;
 
     /**
-     * Both bounds are inclusive: loadAges adds minAge through maxAge, which is 91 labels, so list
-     * index i stands for age minAge + i.
+     * Both bounds are inclusive: loadAges adds minAge through maxAge, so list index i stands for
+     * age minAge + i. The values here are the default range, which is 91 labels. narrowAgeRange
+     * may move the bounds closer together before the labels are built; after that they must not
+     * change, or the indexes would no longer match the labels.
      */
     public int minAge = 30;
     public int maxAge = 120;
@@ -62,10 +75,12 @@
 
     public ExpectedAgePager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
         super(context, host);
-        // The order matters. expectedAge must be set before initView preselects it, ages must
-        // exist before initView builds the adapter, and the bound views must already be set when
-        // super returns, because initView uses wv.
+        // The order matters. expectedAge must be set before initView preselects it, the range must
+        // be final before loadAges builds the labels, ages must exist before initView builds the
+        // adapter, and the bound views must already be set when super returns, because initView
+        // uses wv.
         expectedAge = bundle.getInt(EXPECTED_AGE);
+        narrowAgeRange(bundle);
         loadAges();
         initView();
         initClickListener();
@@ -82,12 +97,48 @@
     }
 
 
+    /**
+     * Narrows minAge and maxAge to the part of the default range that the bundle asks for. A
+     * missing entry leaves its bound alone, and so does one that lies beyond it.
+     */
+    public final void narrowAgeRange(Bundle bundle) {
+        int lowest = Math.max(minAge, bundle.getInt(MIN_AGE, minAge));
+        int highest = Math.min(maxAge, bundle.getInt(MAX_AGE, maxAge));
+        if (lowest > highest) {
+            // The request is reversed or misses the default range altogether. The wheel would be
+            // empty, so the full range stays.
+            return;
+        }
+        minAge = lowest;
+        maxAge = highest;
+    }
+
+    /**
+     * Returns the wheel index for an age. An age that is not on offer gives the index of the
+     * nearest one that is, so the result is always a valid row.
+     */
+    public final int indexOfAge(int age) {
+        if (age < minAge) {
+            return 0;
+        }
+        if (age > maxAge) {
+            return maxAge - minAge;
+        }
+        return age - minAge;
+    }
+
+    /**
+     * The reverse of indexOfAge: returns the age that a wheel index stands for.
+     */
+    public final int ageAt(int index) {
+        return minAge + index;
+    }
+
     public final void loadAges() {
         ages = new ArrayList<>();
         for (int i = minAge; i < maxAge + 1; i++) {
-            // Each label is the localized years_old pattern with the number inserted. initView
-            // rebuilds the same string to find the preselected index, so both places must format
-            // with the same pattern.
+            // Each label is the localized years_old pattern with the number inserted. The labels
+            // are only shown; indexOfAge and ageAt work from the position alone.
             ages.add(String.format(StringUtil.getString(getContext(), R.string.years_old), String.valueOf(i)));
         }
     }
@@ -95,10 +146,10 @@
     public final void initView() {
         wv.setAdapter(new ArrayWheelAdapter(ages));//设置显示数据
         wv.setLabel("");//添加文字
-        // The starting age is found by its label text. For example, expectedAge 65 yields the
-        // label for 65, which sits at index 35. An age outside 30 to 120 matches no label, and
-        // indexOf returns -1.
-        wv.setCurrentItem(ages.indexOf(String.format(StringUtil.getString(getContext(), R.string.years_old), String.valueOf(expectedAge))));
+        // In the default range expectedAge 65 sits at index 35. An age outside the offered range
+        // opens the wheel on its nearest end. This is no selection by the user, so no event is
+        // posted for it.
+        wv.setCurrentItem(indexOfAge(expectedAge));
         wv.setCyclic(false);//循环滚动
         wv.setDividerType(WheelView.DividerType.FILL);//分割线类型
         wv.setLineSpacingMultiplier(4);//设置间距倍数
@@ -119,9 +170,9 @@
         wv.setTextSize(16);
         wv.setGravity(Gravity.CENTER);
         wv.setOnItemSelectedListener(index -> {
-            // The index maps back to an age by offset: index 0 gives 30, index 35 gives 65 and
-            // index 90 gives 120.
-            EventBus.getDefault().post(new ExpectedAgeEvent(minAge + index));
+            // The index maps back to an age by offset from minAge. In the default range index 0
+            // gives 30, index 35 gives 65 and index 90 gives 120.
+            EventBus.getDefault().post(new ExpectedAgeEvent(ageAt(index)));
         });
     }
 
